The generator plugin can only take its resource folder from the global `//engineType/@baseFolder` setting, and it reads its ten script resources exactly once, when it is constructed. Two things are needed. First, a caller should be able to point a single instance at a chosen folder, or force classpath loading, without changing global configuration. Second, a long-lived instance should be able to pick up edited resource files without being rebuilt. Existing constructors and lookups must behave exactly as they do today. It should also be possible to ask an instance which version segment it loads.

Today the constructor that takes a version builds ten paths of the form "/" + version + "/renvanix/uiplugin/generator/Generator_N_0.wqs" and hands each one to getSource. For every path, getSource asks RenvaNixConfig for "//engineType/@baseFolder", with "" as the default. A non-empty value means a FileInputStream under that folder, and anything else means getResourceAsStream on the classpath. The base folder is therefore a process-wide setting. No caller can choose a folder for one instance or insist on the classpath while the configuration names a folder.

The version segment is also used only inside the constructor and then dropped. Nothing in the instance remembers how its paths were built, so there is no way to read the resources again. Under a configured base folder, editing a .wqs file on disk has no effect until someone constructs a new Generator. For a plugin whose whole job is handing out these texts, that is the real gap.

I plan to keep the version and an optional explicit base folder as private fields. The existing Generator(String version) will delegate to a new two-argument constructor, passing null for the folder. The ten loading calls move into a private loadSources method, which the new constructor calls and which a public reload method calls too. The default constructor still delegates with "b4645", so its paths still start with "/b4645/".

I could have read the configuration once in loadSources and passed the folder into getSource. That would quietly change two things. The comment and the code both say the configuration is read once per path, and a failure inside RenvaNixConfig is caught by getSource's try block. If the read moves out, a configuration exception would escape the constructor instead of leaving every slot as {""}. So getSource keeps reading the configuration per path, and does so only when the explicit folder field is null. When the field is set, it takes that value and never touches the configuration. The local variable keeps the name baseFolder and is filled from this.baseFolder or from the config call. The check after it, the non-null and non-empty test, stays as it is.

The meaning of the explicit folder follows from that check. null means "use the configuration", which is the old behaviour. The empty string fails the !baseFolder.equals("") test, so it selects the classpath branch even when the configuration names a folder. Any other string is used as a prefix exactly as the configured value is now, by plain concatenation with the path. A trailing separator is not needed, because every path starts with "/". I will put this in the constructor's javadoc, since callers must know that "" and null differ.

Here is an example. Say the configuration holds "/opt/res" and the version is "b4645". Today, new Generator("b4645") reads /opt/res/b4645/renvanix/uiplugin/generator/Generator_0_0.wqs into source1, and the new code does the same. new Generator("b4645", "/tmp/dev") reads /tmp/dev/b4645/renvanix/uiplugin/generator/Generator_0_0.wqs and never consults the configuration. new Generator("b4645", "") reads the classpath resource /b4645/renvanix/uiplugin/generator/Generator_0_0.wqs. getJavaScript(10) still returns source10, read from Generator_9_0.wqs, and getJavaScript(-1) still returns source1.

reload simply calls loadSources again. Each getSource call creates a fresh one-element array, so reload assigns new arrays to source1 through source10 rather than changing the old ones. A caller that kept the array from an earlier getJavaScript call keeps the old text. A caller that asks again gets the new text. The slots are replaced one after another, not all at once. A reader running at the same moment on another thread could see a mix of old and new slots. That is acceptable for a development-time reload and I will not add locking. The fields are public and unsynchronized anyway. The per-slot failure rule carries over: if one file cannot be read during reload, that slot becomes {""} with a printed stack trace and the others still load. The "Each call below is independent" javadoc therefore moves onto loadSources, where those calls now live.

Besides the constructors, the header comment needs mending. It currently says the configuration is read during construction, once per path. After the change that holds only when no explicit folder was given, and it also happens on every reload. I will also add a small getVersion accessor next to getBuildDate. With reload in place, the version segment becomes part of the instance's state, and a caller debugging which resources were loaded should be able to see it. The public source fields, getJavaScript in both forms and getBuildDate keep their names and results.

There are a few edge cases. A null version is not guarded today, so it produces paths starting with "/null/" and the same happens after the change. I am not adding a check. An explicit folder that does not exist throws FileNotFoundException inside getSource's try block, which is caught and printed, and each slot ends up as {""}, just as a bad configured folder does now. Nothing probably subclasses this class and relies on the constructor body, but if something does, the delegation still runs the same ten loads in the same order.

A test should pin down four things. With an explicit temporary folder holding a known Generator_0_0.wqs under the version directory, getJavaScript(1)[0] returns that file's text whatever the configuration says. With "", the classpath copy is returned. After the file is rewritten and reload is called, a fresh getJavaScript(1) returns the new text, while an array obtained before the reload still holds the old text. A missing file leaves only its own slot as {""}. getVersion should return "b4645" for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads ten plugin text resources into public fields at construction and returns them by engine
  * index. Each path combines a version segment with a numbered file name. getSource resolves each
- * path under a configured base folder when one is set, or on the classpath otherwise. The
- * configuration is read during construction, once per path.
+ * path under a base folder when one is in effect, or on the classpath otherwise. The base folder
+ * is either passed explicitly to the constructor or, when none is given, read from the
+ * configuration during construction and on every reload, once per path. reload() reads all ten
+ * resources again.
  */
 package renvanix.uiplugin.generator;
 
@@ -26,11 +28,30 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 	long buildDate = 1653027025658L;
+	// Version segment used to build every resource path; kept so the sources can be reloaded.
+	private String version = null;
+	// Explicit base folder; null means the configured value is read for each path.
+	private String baseFolder = null;
+	
+	public Generator (String version){
+		this(version, null);
+	}
+	
+	/**
+	 * Loads the resources for the given version from an explicit base folder. A null folder
+	 * falls back to the configured "//engineType/@baseFolder" value; an empty folder always
+	 * reads from the classpath.
+	 */
+	public Generator (String version, String baseFolder){
+		this.version = version;
+		this.baseFolder = baseFolder;
+		loadSources();
+	}
 	
 	/**
 	 * Each call below is independent; a failed read affects only its own slot.
 	 */
-	public Generator (String version){
+	private void loadSources(){
 		source1 = getSource("/"+version+"/renvanix/uiplugin/generator/Generator_0_0.wqs");
 		source2 = getSource("/"+version+"/renvanix/uiplugin/generator/Generator_1_0.wqs");
 		source3 = getSource("/"+version+"/renvanix/uiplugin/generator/Generator_2_0.wqs");
@@ -52,7 +73,9 @@
 		InputStream is = null;
 		String[] source = {""};
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+			// An explicit base folder takes precedence over the configured one.
+			String baseFolder = (this.baseFolder != null) ? this.baseFolder
+					: RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 		    // Both null and empty folder values use the classpath branch.
 		    if (baseFolder != null && (!baseFolder.equals(""))) {
 		    	is = new BufferedInputStream(new FileInputStream(baseFolder + path));
@@ -72,6 +95,14 @@
 	
 	public String[] getJavaScript(){
 		return source1;
+	}
+	
+	/**
+	 * Reads all ten resources again from the same version and base folder. Each slot receives a
+	 * new array, so arrays handed out earlier keep their old text.
+	 */
+	public void reload(){
+		loadSources();
 	}
 	
 	@Override
@@ -100,4 +131,11 @@
 	public long getBuildDate() {
 		return buildDate;
 	}
+	
+	/**
+	 * Reports the version segment the resource paths are built with.
+	 */
+	public String getVersion() {
+		return version;
+	}
 }
